The partner logo in the set detail dialog fails badly. Once a set has a logo path, the partner name is hidden as soon as the download starts. If the request then fails, the user sees an empty logo area instead of the name. A network error, an error status, a stalled server or a body that is not valid Base64 all end this way. A logo address that cannot be built even stops the whole dialog from opening. The partner name should stay visible until a logo has actually loaded, and the placeholder should appear only when there is no name. A stalled or oversized download should give up instead of hanging. A broken logo must never keep the dialog from opening.

The partner block inside showBuyListDialog first decides whether to show the name line. If the model also has a partner logo path, it builds a Flowable that starts from `Flowable.just(new URL(url))`, opens an HttpURLConnection, reads the body one byte at a time into a ByteArrayOutputStream and disconnects in a finally block. On the main thread it then Base64-decodes the buffer and hands the bytes to Glide. Right after starting that chain, the code makes the logo view visible and hides the name view, before any bytes have arrived.

That ordering is the root of most of the trouble. The comment there says the placeholder shows instead of the name if loading fails. That holds only for one kind of failure: Glide receiving bytes it cannot decode, where the `.error(R.drawable.partner_logo_placeholder)` option applies. Every failure before Glide goes to the error consumer, which only logs. This covers a connection error, a `FileNotFoundException` from getInputStream on a 404, a read failure, and an IllegalArgumentException from Base64.decode. In each of these cases the logo view is already visible and empty, and the name view is already gone, so the user loses the partner name for nothing.

The second problem is structural. `new URL(url)` runs eagerly while the Flowable is assembled, so showBuyListDialog declares `throws MalformedURLException`. The click listener in onBindViewHolder catches it and only prints the stack trace. Because of that, a malformed logo address means the detail dialog never appears, and with it the buy and preview buttons. The URL has a fixed https prefix and the path is appended, so this exception is rare. But the design lets a cosmetic image block the main action of the screen, and the fix costs nothing once the URL is built lazily.

Third, the connection sets no timeouts, so it runs with HttpURLConnection's default of zero, meaning no timeout. A server that accepts the connection and never answers holds an io thread and leaves the dialog in the loading state indefinitely. Clearing the CompositeDisposable disposes the subscription, but a blocking socket read does not reliably react to that. There is also no status check, so an HTML error page served with some other status could be fed to the Base64 decoder. Nothing bounds the body size either.

I want the logo to be purely additive. While the download runs, the dialog should look as if there were no logo: the name visible and the logo view gone when a name exists, and the empty logo view holding the place when there is no name. Only Glide's onResourceReady swaps the logo in and hides the name. Every failure, whether in the Rx chain or in Glide, restores the no-logo state through one shared fallback method. That fallback shows the name when there is one, and otherwise shows the logo view with the placeholder drawable. To let both the initial state and the fallback know whether a name exists, I compute a `hasPartnerName` boolean once, at the existing name check, and reuse it.

One alternative is to keep the current visibility order and just catch more errors. Its weakness is that the name and logo would still flicker: the name is hidden at once and then brought back on failure. It would also still show nothing useful during a slow download. Another option is to keep the logo view INVISIBLE while loading so Glide can measure it. But INVISIBLE still takes up layout space next to the name, which would look broken. So I leave the view GONE while the name is shown and give Glide an explicit `override(Target.SIZE_ORIGINAL)`. That way Glide does not wait on the measured size of a view that has none yet. A partner logo is small, and the byte cap below bounds what reaches the decoder, so decoding at original size is acceptable. Memory and disk caching stay off exactly as before.

The download moves into its own method, downloadPartnerLogo, which returns a `Flowable<byte[]>`. It starts with `Flowable.fromCallable(() -> new URL(url))`, so a malformed address becomes an ordinary onError instead of a checked exception at assembly time. showBuyListDialog can then drop its throws clause, and the click listener in onBindViewHolder calls it directly. The try/catch has to go, because catching a checked exception that is never thrown does not compile, and the MalformedURLException import goes with it. The method is private and has no other caller, so nothing outside the adapter notices.

Inside the chain I set a connect timeout and a read timeout, and read the response code. Any status other than `HttpURLConnection.HTTP_OK` becomes an IOException. A declared content length above the cap is refused before reading. The body is read in 8 KB chunks through a helper that enforces the same cap while reading, which also covers responses without a content length. The disconnect stays in a finally block, so it still happens on every path. Base64 decoding moves into the chain as a final map on the io scheduler. A malformed body then fails there, and the UI never sees a half-valid byte array.

The subscription becomes short. Success goes to showPartnerLogo, and errors are logged and then sent to the fallback. I log through the class's TAG instead of a one-off literal tag, because the line is rewritten anyway. The Glide listener in showPartnerLogo keeps returning false from both callbacks, so Glide still sets the error drawable or the image itself. onLoadFailed additionally calls the fallback, and onResourceReady makes the logo visible and hides the name. Both callbacks run on the main thread, as do the Rx success and error consumers after observeOn, so all visibility changes stay on the UI thread.

Take an example: a public set with partner name "Books", logo path "/img/a.png", and a server that answers 404. Today the URL becomes the base path plus "img/a.png", getInputStream throws, and the error consumer logs. The dialog shows an empty logo view, with the name view GONE. With the change, the name is visible from the start and the logo view is GONE. getResponseCode returns 404, the chain throws an IOException, and the fallback keeps the name visible and the logo GONE. The dialog looks exactly as it would for a partner without a logo.

A second example: the same set, but the server answers 200 with text that is not valid Base64. Today Base64.decode throws inside the success consumer, and RxJava routes that to the error consumer. The result is again an empty logo view and a hidden name. With the change, the decode fails in the last map, onError runs the fallback, and the name stays. If the partner has no name, both old and new show the logo view, but the new code fills it with the placeholder drawable instead of leaving it blank.

The surrounding behaviour stays as it is. The logo request is still added to the dialog's CompositeDisposable, which is cleared on dismiss, on close and at the start of each buy tap. The branch without a logo path still hides the logo view and shows the name view. The URL line and its replaceFirst comment are untouched, so the address sent to the server is the same as today. The buy button logic, the badge logic and the preview button are not touched at all. The class header comment and the showBuyListDialog doc comment describe the fallback and no longer mention the thrown exception. The comment claiming that the logo replaces the name as soon as the request starts is replaced, because it would now be false.

Edge cases worth thinking through: a body of exactly the cap is accepted, and one byte more is refused, because the check is `baos.size() + read > PARTNER_LOGO_MAX_BYTES`. A content length of -1 (unknown) passes the early check and is bounded by the streaming check. If the dialog is dismissed mid-download, the subscription is disposed and nothing reaches the views. A Glide request already in flight may still call its listener on views of a dismissed dialog, which only changes visibility on views nobody sees.

A test should pin down four visible states of the partner block. With a name and a failing download, only the name is visible. With no name and a failing download, the logo view is visible with the placeholder. With a successful decode, only the logo is visible. With a malformed logo address, the dialog still opens. At the stream level, the reading helper should accept a body at the cap and reject one just over it, and downloadPartnerLogo should reject a non-200 response before reading the body.

@@ -3,7 +3,8 @@
  * the filtered list that getItemCount and onBindViewHolder read, while the full list is kept for
  * the filter that getFilter returns. Each row shows a cost badge chosen from its loaded, shared,
  * free or paid state, and tapping a row opens a detail dialog built by showBuyListDialog. That
- * dialog fetches an optional partner logo in the background. Its buy button weighs subscription
+ * dialog fetches an optional partner logo in the background and keeps the partner name on screen
+ * whenever that logo cannot be shown. Its buy button weighs subscription
  * type, stored download counters and price to start a download through the presenter, open a
  * purchase through the fragment, or show a limit dialog. setShowDialogListener must be called
  * before the buy and subscription paths that use showDialogListener.
@@ -49,8 +50,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -85,6 +87,14 @@
      * against the model's price, so any other price text is treated as paid.
      */
     private final String freeListMarker = "Бесплатно";
+    /**
+     * Limits for the partner logo download. The connection gives up after these timeouts instead
+     * of holding an io thread on a stalled server, and a body larger than the byte cap is refused
+     * rather than read into memory.
+     */
+    private static final int PARTNER_LOGO_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PARTNER_LOGO_READ_TIMEOUT_MS = 15000;
+    private static final int PARTNER_LOGO_MAX_BYTES = 1024 * 1024;
 
     /**
      * Both injected fields are set by the inject call at the start of the constructor and are null
@@ -229,16 +239,12 @@
         }
         holder.costView.setTag(model.getAndroidItemId());
         // Each bind installs a fresh listener that captures this row's model and replaces the
-        // listener from any earlier bind. A MalformedURLException from building the logo URL is
-        // only printed, and in that case no dialog is shown.
+        // listener from any earlier bind. The dialog always opens; a broken partner logo only
+        // affects the logo area inside it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    showBuyListDialog(model);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
+                showBuyListDialog(model);
             }
         });
     }
@@ -246,10 +252,11 @@
     /**
      * Builds and shows the detail dialog for one set. The dialog owns a CompositeDisposable
      * holding the logo download. Clearing it on dismiss, on close or on a buy tap cancels that
-     * work so no result is delivered into a closed dialog. The exception comes from new URL, which
-     * runs eagerly when the Flowable is built.
-     */
-    private void showBuyListDialog(final MemoListViewModel model) throws MalformedURLException {
+     * work so no result is delivered into a closed dialog. A partner logo that cannot be fetched
+     * or decoded, including one whose address does not form a valid URL, never keeps the dialog
+     * from opening; the partner name, or the placeholder when there is no name, is shown instead.
+     */
+    private void showBuyListDialog(final MemoListViewModel model) {
         AlertDialog.Builder builder;
         final AlertDialog dialog;
         LayoutInflater inflater;
@@ -322,7 +329,8 @@
         } else {
             partnerContainer.setVisibility(View.VISIBLE);
 
-            if (model.getPartnerName() != null && !model.getPartnerName().equals("")) {
+            final boolean hasPartnerName = model.getPartnerName() != null && !model.getPartnerName().equals("");
+            if (hasPartnerName) {
                 partnerNameView.setText(model.getPartnerName());
                 partnerNameView.setVisibility(View.VISIBLE);
             }
@@ -348,63 +356,27 @@
             if (model.getPartnerLogo() != null && !model.getPartnerLogo().equals("")) {
                 String url = "https://api.wordcards.example/api/mobile/v10/" + model.getPartnerLogo().replaceFirst("/", "");
                 Log.d("FDSFDF", "FDSDF: " + url);
-                // The chain opens the connection and reads the whole body into memory one byte at
-                // a time on the io scheduler. It disconnects in finally even when reading fails,
-                // then hands the buffer to the main thread for display.
+                // Until the logo is actually decoded, the partner name, when there is one, stays
+                // on screen and the logo view stays hidden. Without a name the empty logo view
+                // holds the place. Every failure along the way falls back to the no-logo state.
+                if (hasPartnerName) {
+                    partnerLogoView.setVisibility(View.GONE);
+                    partnerNameView.setVisibility(View.VISIBLE);
+                } else {
+                    partnerLogoView.setVisibility(View.VISIBLE);
+                    partnerNameView.setVisibility(View.GONE);
+                }
+                // The download and the Base64 decoding run on the io scheduler, and only the
+                // decoded bytes reach the main thread for display.
                 compositeDisposable
-                        .add(Flowable
-                                .just(new URL(url))
-                                .map(urls -> (HttpURLConnection) urls.openConnection())
-                                .map(urlConnection -> {
-                                    try (BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream())) {
-                                        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                        int inByte;
-                                        while ((inByte = in.read()) != -1)
-                                            baos.write((byte) inByte);
-                                        return baos;
-                                    } finally {
-                                        urlConnection.disconnect();
-                                    }
-                                })
+                        .add(downloadPartnerLogo(url)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(byteArrayOutputStream -> {
-                                    // Memory and disk caching are both off, so each opening of the
-                                    // dialog downloads and decodes the logo again. The error
-                                    // drawable covers image data Glide cannot decode.
-                                    // Base64.decode throws IllegalArgumentException on malformed
-                                    // text, which RxJava routes to the error consumer below, and
-                                    // that consumer logs it.
-                                    final RequestOptions options = new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .skipMemoryCache(true)
-                                            .error(R.drawable.partner_logo_placeholder);
-                                    // the server returns the logo as Base64 text
-                                    Glide
-                                            .with(dialogView.getContext())
-                                            .load(Base64.decode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT))
-                                            .apply(options)
-                                            .listener(new RequestListener<Drawable>() {
-                                                // Both callbacks return false so Glide still does
-                                                // its own handling: setting the error drawable on
-                                                // failure and the image on success.
-                                                @Override
-                                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                    Log.e("mLog", "error of loading image", e);
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                    return false;
-                                                }
-                                            })
-                                            .into(partnerLogoView);
-                                }, throwable -> Log.e("jdoe42", "error while displaying remote picture: " + throwable.getMessage(), throwable)));
-                // The logo view replaces the name as soon as the request is started, before any
-                // bytes arrive. If loading fails, the placeholder shows instead of the name.
-                partnerLogoView.setVisibility(View.VISIBLE);
-                partnerNameView.setVisibility(View.GONE);
+                                .subscribe(logoBytes -> showPartnerLogo(logoBytes, partnerLogoView, partnerNameView, hasPartnerName),
+                                        throwable -> {
+                                            Log.e(TAG, "error while displaying remote picture: " + throwable.getMessage(), throwable);
+                                            showPartnerLogoFallback(partnerLogoView, partnerNameView, hasPartnerName);
+                                        }));
             } else {
                 partnerLogoView.setVisibility(View.GONE);
                 partnerNameView.setVisibility(View.VISIBLE);
@@ -619,6 +591,108 @@
     }
 
     /**
+     * Fetches the partner logo from url and decodes it, since the server returns the logo as
+     * Base64 text. The URL is built inside the Flowable, so a malformed address arrives as an
+     * error like any other failure instead of being thrown to the caller. A response other than
+     * 200, a body over PARTNER_LOGO_MAX_BYTES or text that is not valid Base64 also ends in an
+     * error. The connection is disconnected in every case.
+     */
+    private Flowable<byte[]> downloadPartnerLogo(final String url) {
+        return Flowable
+                .fromCallable(() -> new URL(url))
+                .map(logoUrl -> {
+                    HttpURLConnection urlConnection = (HttpURLConnection) logoUrl.openConnection();
+                    urlConnection.setConnectTimeout(PARTNER_LOGO_CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(PARTNER_LOGO_READ_TIMEOUT_MS);
+                    try {
+                        int responseCode = urlConnection.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected response code " + responseCode + " for partner logo");
+                        }
+                        if (urlConnection.getContentLength() > PARTNER_LOGO_MAX_BYTES) {
+                            throw new IOException("Partner logo is larger than " + PARTNER_LOGO_MAX_BYTES + " bytes");
+                        }
+                        return readPartnerLogoBody(urlConnection.getInputStream());
+                    } finally {
+                        urlConnection.disconnect();
+                    }
+                })
+                .map(body -> Base64.decode(body, Base64.DEFAULT));
+    }
+
+    /**
+     * Reads the whole body in chunks and refuses it once it grows past PARTNER_LOGO_MAX_BYTES,
+     * which also covers servers that send no content length.
+     */
+    private byte[] readPartnerLogoBody(InputStream inputStream) throws IOException {
+        try (BufferedInputStream in = new BufferedInputStream(inputStream)) {
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (baos.size() + read > PARTNER_LOGO_MAX_BYTES) {
+                    throw new IOException("Partner logo is larger than " + PARTNER_LOGO_MAX_BYTES + " bytes");
+                }
+                baos.write(buffer, 0, read);
+            }
+            return baos.toByteArray();
+        }
+    }
+
+    /**
+     * Hands decoded logo bytes to Glide. Memory and disk caching stay off, so each opening of the
+     * dialog downloads and decodes the logo again. The logo view may still be hidden while the
+     * name is shown, so the image is requested at its original size instead of waiting for the
+     * view to be measured. Only when Glide has a drawable ready does the logo replace the name;
+     * when decoding fails the no-logo state is restored.
+     */
+    private void showPartnerLogo(byte[] logoBytes, final AppCompatImageView partnerLogoView,
+                                 final CustomTextView partnerNameView, final boolean hasPartnerName) {
+        final RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .override(Target.SIZE_ORIGINAL)
+                .error(R.drawable.partner_logo_placeholder);
+        Glide
+                .with(partnerLogoView.getContext())
+                .load(logoBytes)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so Glide still does its own handling: setting
+                    // the error drawable on failure and the image on success.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e("mLog", "error of loading image", e);
+                        showPartnerLogoFallback(partnerLogoView, partnerNameView, hasPartnerName);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        partnerLogoView.setVisibility(View.VISIBLE);
+                        partnerNameView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(partnerLogoView);
+    }
+
+    /**
+     * Puts the partner block into the state it has when no logo is available: the name when
+     * there is one, otherwise the logo view showing the placeholder.
+     */
+    private void showPartnerLogoFallback(AppCompatImageView partnerLogoView, CustomTextView partnerNameView, boolean hasPartnerName) {
+        if (hasPartnerName) {
+            partnerLogoView.setVisibility(View.GONE);
+            partnerNameView.setVisibility(View.VISIBLE);
+        } else {
+            partnerLogoView.setImageResource(R.drawable.partner_logo_placeholder);
+            partnerLogoView.setVisibility(View.VISIBLE);
+            partnerNameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the cannot-load dialog. reshowAds makes the watch-advertising button visible, and
      * otherwise the layout decides its visibility. OK only closes this dialog, while the
      * subscription button hands off to openSubscriptionFlow.
